The string verifier forgets a pending edit when focus leaves its field only for a moment. If a user types into the field, switches to another window and comes back, the half-finished text becomes the new reference, so the field reports that nothing has changed and the original value it offers is the edited one.

A short interruption like this should not count as entering the field again: change detection and the original value should still refer to the text from the real entry. Truly leaving the field and coming back must start afresh, as it does today.

The verifier accepts any text, so its real job is to tell whether the text differs from what was there when the user entered the field. Everything rests on mOldValue, and the focusGained handler overwrites that value with the current text every single time the field receives focus. The comment there says so openly: it is refreshed on every focus gain.

The weakness is that a focus gain is not the same thing as an entry into the field. AWT distinguishes permanent focus changes from temporary ones. When the window is deactivated, or a menu borrows the focus, the field receives a focus loss marked as temporary, and when that ends it gets a focus gain again. The user never went to another field, yet the handler treats the return like a new visit and throws away the reference text.

Take a field that holds "100". The user enters it, so mOldValue is "100", types "250", switches to a spreadsheet to check a figure, and returns. Under the present lines the second focusGained sets mOldValue to "250". isChanged then compares "250" with "250" and returns false, although the user did change the field. With the new lines the return is recognised, mOldValue stays "100", and isChanged compares "100" with "250" and returns true. The original value follows the same path: "250" today, "100" afterwards.

This matters to callers because the verifier raises no complaint of its own; a wrong false simply looks like an untouched field. The internal data criteria view wraps it around its two GL code fields, and the effect grouping screen uses it for the group name. What those screens do with the answer is probably some form of refresh or save decision, and I would check that, but a lost edit is the wrong answer for any of them. They only need the constructor they already call, and that keeps its signature.

The signal I need arrives with the loss, not with the gain. FocusEvent.isTemporary on the lost event says whether the focus is expected back, so I add a focusLost handler beside the existing one and remember the answer in mFocusLostTemporarily. Asking the gained event whether it is temporary does not help, since the gain that follows a window switch is normally an ordinary permanent one.

A bare flag is nearly enough, but it can go stale. Suppose the field loses focus temporarily because the window is deactivated, and the program or the user then puts the focus straight on a neighbouring field when the window comes back. The first field may never see a permanent loss, so its flag is still set when the user later tabs into it. With only the flag, that real entry would be mistaken for a return and the reference would be one visit too old. That would swap one wrong answer for another.

To tell the two apart I look at where the focus comes from. The lost event names the opposite component, which I keep in mTemporaryFocusTaker. On the gain, an opposite of null means the focus comes from outside the application or from an unknown source, which fits a window switch. The same component giving the focus back is also a return, which covers a menu that parks the focus on some component of the same window. An opposite under a different root means another window of the program had it. Only a different component within the same window is left, and that is a new entry.

With the earlier values, the stale case runs like this: the field holds "250" after the edit, the loss is temporary with a null opposite, a neighbour takes the focus, and the user then comes back from that neighbour. The opposite is not null, is not the remembered taker, and shares the field's root, so isReturnFromTemporaryLoss answers false and mOldValue becomes "250", exactly as the present lines would set it. For the root I use SwingUtilities.getRoot rather than getWindowAncestor, because the latter starts at the parent and would report the owner when the opposite is itself a dialog.

I consider comparing the text at the loss with the text at the return, and refreshing the reference if it differs. I decide against it. A paste chosen from a popup menu could alter the text while the focus is away, and that is a user edit which must be reported. The consequence is that text the program sets during an interruption now counts as a change, where today the return would absorb it. That seems the safer side for change tracking.

The ordinary paths stay as they are. On the very first gain the flag is false, so the text is taken as before, and until then the reference remains the empty string. A permanent loss sets the flag to false and clears the taker, so the next gain refreshes the reference. Both fields are also cleared after every gain, so no component is held longer than the interruption lasts, and the exact comparison in isChanged is untouched.

Some comments stop being accurate and have to move with the behaviour. The constructor's description says the value is updated when the field gains focus, the isChanged text speaks of the focus gained event, and the original value is described as the contents when the field first gained focus, which is already loose because later gains overwrite it. All three should speak of the field being entered, with a temporary interruption not counting.

A test can fetch the field's focus listeners and hand them constructed FocusEvent objects, which avoids depending on a real window manager. It should pin down four things: a temporary loss followed by a gain with a null opposite keeps "100" as the reference; a permanent loss and gain moves it to "250"; a temporary loss followed by a gain from a sibling in the same frame also moves it; and a temporary loss to a component that then returns the focus keeps it. Repeating the interruption twice in one visit is worth adding, since the flag is reset and set again each time.

@@ -1,10 +1,12 @@
 package com.ralnoro.oprisk.var.utility.verify;
 
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * This class provides a client side verifier for a text field that accepts
@@ -18,11 +20,25 @@
 	 */
 	private JTextField	_textField = null;
 
+	/**
+	 * The text from when the field was last entered, handed out by getOriginalValue.
+	 */
 	private String mOldValue = "";
 
 	/**
-	 * Sets up a listener that updates the mOldValue when the field gains
-	 * focus.
+	 * True while the field has lost the focus only temporarily, e.g. to another window.
+	 */
+	private boolean mFocusLostTemporarily = false;
+
+	/**
+	 * The component that took the focus temporarily, or null if it is not known.
+	 */
+	private Component mTemporaryFocusTaker = null;
+
+	/**
+	 * Sets up a listener that updates the mOldValue when the field is
+	 * entered. Getting the focus back after a temporary loss, such as a
+	 * switch to another window, does not count as entering the field.
 	 * 
 	 * @param pAmountTextField
 	 *            The client text field
@@ -35,16 +51,28 @@
 		{
 			public void focusGained(FocusEvent e)
 			{
-				// Refreshed on every focus gain, so isChanged compares with the text from when the
+				// Refreshed on every real entry, so isChanged compares with the text from when the
 				// field was last entered. Before the first focus it is "".
-				mOldValue = _textField.getText();
+				if (!isReturnFromTemporaryLoss(e.getOppositeComponent()))
+				{
+					mOldValue = _textField.getText();
+				}
+				mFocusLostTemporarily = false;
+				mTemporaryFocusTaker = null;
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				mFocusLostTemporarily = e.isTemporary();
+				mTemporaryFocusTaker = mFocusLostTemporarily ? e.getOppositeComponent() : null;
 			}
 		});
 	}
 
 	/**
-	 * Returns true if the text content has changed since the onFocusGained
-	 * event. This method is overridden from its parent because some non
+	 * Returns true if the text content has changed since the field was last
+	 * entered. A temporary loss of focus in between does not reset this.
+	 * This method is overridden from its parent because some non
 	 * JTextField components will support this.
 	 * 
 	 * @param input
@@ -55,6 +83,27 @@
 	{
 		// This is an exact text comparison, so added or removed whitespace counts as a change.
 		return !mOldValue.equals(((JTextField) input).getText());
+	}
+
+	/**
+	 * Tells whether a focus gain only ends a temporary loss of focus.
+	 * 
+	 * @param pOpposite
+	 *            The component that gives up the focus, or null if unknown
+	 * @return true if the user never left the field for another one.
+	 */
+	private boolean isReturnFromTemporaryLoss(Component pOpposite)
+	{
+		if (!mFocusLostTemporarily)
+		{
+			return false;
+		}
+		if (pOpposite == null || pOpposite == mTemporaryFocusTaker)
+		{
+			return true;
+		}
+		// Another component of the same window had the focus in the meantime, so this is a new entry.
+		return SwingUtilities.getRoot(pOpposite) != SwingUtilities.getRoot(_textField);
 	}
 
 	/**
@@ -83,7 +132,8 @@
 
 	/**
 	 * Returns the original value of the component i.e. the contents of the
-	 * field when it first gained focus.
+	 * field when it was last entered. Getting the focus back after a
+	 * temporary loss does not count as entering the field.
 	 * 
 	 * @return The original value
 	 */
